Unsent comments in the discussion composer are too easy to lose. Tapping reply on a comment wipes whatever was already typed and leaves only the mention. Cancelling a reply leaves that mention behind, and text typed before closing the screen is gone on return. Typed text should survive starting, switching or cancelling a reply, with the mention always matching the current reply target. Unsent text should also be remembered on the device for each discussion, come back when it is reopened, and be forgotten once posted. Attached photos and reply targets need not be remembered.

The composer treats the text field as disposable, and that shows in three spots. In onReply, when the target user has a handle, the field is set to "@" plus the handle plus a space, and whatever stood there is gone. In dismissReply the target is cleared and the bar hidden, but the text is untouched, so the mention stays although nothing is being replied to. And nothing in onCreateView or init puts earlier text back into a fresh field.

Take someone who types "Love the wheels" and then taps reply on a comment by a user whose handle is bob. Under the present lines the field becomes "@bob " and the sentence is lost. If they then tap reply on alice instead, it becomes "@alice ". If they dismiss the reply, "@alice " stays in the field and would go out with an ordinary comment unless they delete it by hand.

The root of the reply trouble is that the mention and the user's own words share one field and nothing records which part is which. Appending instead of replacing would not be enough: switching from bob to alice would pile up both mentions, and dismissing would still have nothing to take away. So I want to remember the exact prefix that was inserted, in a field called mMention, and define the user's own text as the field's content minus that prefix when the content still starts with it.

With that in place, one method can serve both directions. swapMention takes the new prefix or null, works out the user's own text, stores the new prefix and writes the combination back. For the example above the field reads "@bob Love the wheels" after the first reply, "@alice Love the wheels" after the second, and "Love the wheels" after dismissal. An empty field still gives "@bob ", exactly as now.

A target without a handle needs a decision. The present code skips the prefill for such a user, which also means an earlier "@bob " stays while the reply bar names somebody else. Passing null to swapMention in that case removes the old mention and keeps the rest, so the text and the reply bar agree.

There are two awkward inputs. If the user has edited the prefix, say to "@bo", the content no longer starts with mMention, so all of it counts as their own text; I would rather leave an odd fragment than delete something they typed. If the text already begins with the mention about to be inserted, swapMention does not add it again, so "@bob hi" stays "@bob hi" rather than gaining a second mention.

For text that outlives the screen, the fragment's saved state is the obvious first thought, but it only helps when the system recreates the screen. Somebody who backs out and opens the event again gets a new fragment; the pager adapter simply constructs a new EventDiscussionFragment. SharedPreferences suits this better: the data is one short string per discussion, and Context is already imported here.

The key needs care. The class name comes from the TYPE extra with "Action" as the default, and Parse object ids are only meaningful within a class, so I combine both: an Events object with id abc123 gets the key "Events_abc123". The key is built right after the default is applied, so a missing extra does not yield a key with null in the class part.

Restoring belongs in onCreateView, not in init. init runs only once the object has been fetched, and by then the user may have started typing; restoring there means either overwriting the new words or giving up the old ones. Both parts of the key are known before the query starts, so the draft can be in the field from the beginning. That requires mText to be assigned in onCreateView as well, which is why its assignment moves out of init. When Android recreates the view, its own text restoration runs after onCreateView and so wins over the stored draft, which is right because it is at least as fresh.

Saving happens in onPause. That covers backing out, switching apps and opening the photo picker, and it runs before the view goes away. Writing on every keystroke would guard against a crash too, but it is a lot of writing for a small gain. Text that is empty or only whitespace removes the key instead of storing it, so cleared composers leave nothing behind.

What gets stored is the text without the current mention. The reply target is a Comment object that I do not persist, so bringing back "@bob Love the wheels" with no reply attached would recreate the very mismatch I am removing. One gap remains: if the view is recreated in the middle of a reply, Android restores the field with its mention while a new fragment instance has no target, as happens already. Tapping reply on bob again then reuses that mention instead of doubling it. The photo is not kept either, since a ParseFile is not something to put in preferences.

After a successful post the composer must be reset and the draft forgotten. The present callback clears the text, the reply, the photo button, the preview and mParseFile in a row; I gather those into resetComposer and finish it with saveDraft, which finds an empty field and removes the key. This matters when the user leaves the app while the save is in flight: onPause stores the text, and the success callback then deletes it. If the post fails, resetComposer never runs, so the draft stays. Within the reset, dismissReply runs after the field is emptied, so swapMention finds nothing to strip and only forgets the prefix.

dismissReply is public and takes a View, so the hosting activity or the layout may call it at any time. It only goes to swapMention when there is a mention to remove, so a call without an active mention does what it does today. Signatures and the public mReply field are unchanged, which matters because the comment adapter checks for this fragment type and probably talks to it directly. One thing still has to be checked is whether logging out clears local preferences, since a second account on the same device would otherwise find the first one's draft.

Tests should pin the sequence with bob and alice, including the reply to someone without a handle and the dismissal, by reading the field after each step. Another should type text, pause the fragment, build a new one with the same id and type and expect the text back, and then expect an empty field for the same id under a different type. A last one should post successfully, reopen the discussion and find the composer empty.

@@ -5,12 +5,15 @@
  * EventBus and only then calls init, so the send and photo handlers exist only after a successful
  * fetch. A failed fetch closes the activity. On send, the message is checked for profanity and
  * saved as a Comment. On success the comment goes into the first child fragment's adapter and into
- * CommentDatabase, and the text, photo and reply state are cleared.
+ * CommentDatabase, and the text, photo and reply state are cleared. Unsent text is kept on the
+ * device as a draft per object: it is stored in onPause, put back in onCreateView and removed after
+ * a successful post. The draft never includes the mention of the current reply target.
  */
 package com.norbenor.carmeets.fragment.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
      */
     public static final String ID = "id";
     public static final String TYPE = "type";
+    /**
+     * Name of the preferences file that holds the unsent comment text of each discussion.
+     */
+    private static final String DRAFTS = "comment_drafts";
     private FragmentEventDiscussionBinding binding;
 
     @Override
@@ -71,6 +78,13 @@
         // With no TYPE extra the class defaults to "Action". The same value later picks which
         // pointer column the send handler treats as the original poster.
         if (mType == null) mType = "Action";
+
+        // The draft is put back before the fetch starts, so it cannot overwrite anything typed
+        // while the object is still loading. Object ids are only unique within a class, hence the
+        // class name in the key.
+        mText = binding.text;
+        mDraftKey = mType + "_" + id;
+        restoreDraft();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(mType);
         // The fetch runs in the background. init is called only from this success branch, so the
@@ -103,7 +117,6 @@
     }
 
     private void init() {
-        mText = binding.text;
         mPhoto = binding.addPhoto;
         binding.likeWidget.setActivity((AppCompatActivity) getActivity());
         binding.likeWidget.setAction(action);
@@ -176,12 +189,7 @@
                         CarMeetsApp.getInstance().transactionTracking("comment", comment);
                         ((CommentFragment) getChildFragmentManager().getFragments().get(0)).mAdapter.addComment(comment);
                         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mText.getWindowToken(), 0);
-                        mText.setText("");
-                        // dismissReply ignores its View argument, so null is enough here.
-                        dismissReply(null);
-                        mPhoto.reset();
-                        binding.imagePreviewContainer.setVisibility(View.GONE);
-                        mParseFile = null;
+                        resetComposer();
 
                         // The cached count for this object id goes up by exactly one before the
                         // comment itself is stored under the same id.
@@ -232,29 +240,118 @@
         binding.replyBar.setVisibility(View.VISIBLE);
         String name = CarMeetsApp.getName(mReply.user);
 
-        // If the user has a handle, the field is replaced, not appended to, with "@handle " as a
-        // mention prefix.
+        // If the user has a handle, "@handle " goes in front of the text already typed, in place
+        // of the mention of an earlier reply target. Without a handle only the earlier mention
+        // is taken out.
+        String mention = null;
         if (mReply.user.has("handle")) {
-            mText.setText("@" + mReply.user.getString("handle") + " ");
-        }
+            mention = "@" + mReply.user.getString("handle") + " ";
+        }
+        swapMention(mention);
 
         binding.replyName.setText(String.format("%s %s", getString(R.string.reply_to), name));
 
-        // The cursor moves to the end of the prefilled text before focus and the keyboard are
-        // given, so typing continues after the mention.
+        // The cursor moves to the end of the text before focus and the keyboard are given, so
+        // typing continues after the mention and anything written earlier.
         mText.setSelection(mText.getText().length());
         mText.requestFocus();
         KeyboardUtils.showKeyboard(getActivity());
     }
 
     /**
-     * Public with a View parameter so it can act as a click handler. It clears only the reply
-     * target and the bar, not the typed text.
+     * Public with a View parameter so it can act as a click handler. It clears the reply target,
+     * the bar and the mention that came with the target. The user's own text stays.
      */
     public void dismissReply(View view) {
         mReply = null;
         binding.replyBar.setVisibility(View.GONE);
-    }
+        if (mMention != null) swapMention(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the mention in front of the user's own text. Null only removes the current one.
+     */
+    private void swapMention(String mention) {
+        String ownText = textWithoutMention();
+        mMention = mention;
+
+        // Text that already starts with the mention is left as it is, so it never appears twice.
+        String updated = ownText;
+        if (mention != null && !ownText.startsWith(mention)) {
+            updated = mention + ownText;
+        }
+
+        if (!updated.equals(mText.getText().toString())) {
+            mText.setText(updated);
+            mText.setSelection(mText.getText().length());
+        }
+    }
+
+    /**
+     * The field's content without the inserted mention. If the user has changed the mention by
+     * hand, everything counts as their own text.
+     */
+    private String textWithoutMention() {
+        String text = mText.getText().toString();
+        if (mMention != null && text.startsWith(mMention)) {
+            return text.substring(mMention.length());
+        }
+        return text;
+    }
+
+    /**
+     * Empties the composer after a successful post and forgets the stored draft.
+     */
+    private void resetComposer() {
+        mText.setText("");
+        // dismissReply ignores its View argument, so null is enough here.
+        dismissReply(null);
+        mPhoto.reset();
+        binding.imagePreviewContainer.setVisibility(View.GONE);
+        mParseFile = null;
+        // The field is empty by now, so this removes the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user's own text for this discussion, or removes the entry if there is none. The
+     * mention is left out because the reply target itself is not stored.
+     */
+    private void saveDraft() {
+        String draft = textWithoutMention();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (draft == null) return;
+
+        mText.setText(draft);
+        mText.setSelection(mText.getText().length());
+    }
+
+    /**
+     * The mention prefix inserted for the current reply target, including its trailing space. Null
+     * when there is no target or the target has no handle.
+     */
+    private String mMention;
+    private String mDraftKey;
 
     private EditText mText;
     public TextView type, time, name, item, message;
